The invite QR code on this screen is only useful to someone who can point a camera at it. The link it encodes is never available as text, so a user cannot send it to a friend in a chat or an email. Please let the user long-press the drawn QR code to open the system share sheet, with exactly the link that the code contains as plain text. When no QR code is drawn, a long press should do nothing. The QR code's content and look should stay as they are.

generateQrcodeWithLogo is where the invite link comes into being. It takes appUrl from MyApp.instance.config, appends the invite_code query parameter, turns the result into a string and passes that straight to CodeUtils.createQRCode. The string lives only as the implicit it inside that lambda. What leaves the withContext block is a Bitmap, which goes to binding.ivQrcode. So the full link exists for a moment, and afterwards it survives only as pixels.

That suits two people standing next to each other, but not someone who wants to invite a friend remotely. The friend needs text that can be tapped, and a screenshot of a QR code is awkward to open on the phone that received it. Android already has a fitting route for this, an ACTION_SEND intent with a text/plain type behind the system chooser. It needs no new layout and no new strings, because the chooser can be created with a null title and then uses the system's default.

The main design question is where the shared link comes from. I could attach the listener early and rebuild the link from Sp.user and the config on each press. The user or the config might have changed since the bitmap was drawn, though, and the shared text could then differ from the code on screen. I prefer to build the link once per drawing, encode that value, and let the listener capture the same value. The URL building moves into a small helper, buildInviteLink, and the drawing coroutine keeps its result in a local.

Attaching the listener after setImageBitmap also settles the empty cases. If there is no invite code, the comment in setQrcode says that no image is requested, so the drawing code is not reached and no listener is set. If the config or appUrl is null, the link is null, bitmap is null, and the image view is cleared as it is today. I check bitmap as well as the link, because an encoder that returned null would leave an empty view that still reacts to a press. The link check is also what lets Kotlin treat the captured value as a non-null String.

Take an invite code of A1B2 and a configured appUrl without a query. The present lines encode that URL followed by ?invite_code=A1B2, and a long press on the image gets no response from this code. With the new lines the encoded string is the same, and a long press opens the chooser with that identical string in EXTRA_TEXT. With appUrl null, both versions call setImageBitmap(null), and the new version leaves the view without a long-click listener. A code containing a space, such as A B, is encoded as A%20B in both the picture and the shared text, since appendQueryParameter does the escaping once for both.

On threading, the config is currently read inside withContext(Dispatchers.IO). I keep that by building the link in its own withContext call, because reading the config on the main thread might turn out to be more expensive than it looks. The bitmap work stays in the second block. The listener is set after both have returned, in the same place that already touches the image view. It returns true, so the long press counts as handled.

The class comment describes what happens up to putting the bitmap on the image view, so it should also mention the long press. The comment about a null config belongs with the helper now, and the drawing code only needs to say what a missing link means. CoachJobsTest waits for a QrcodeFragment, and that keeps working because the class and its construction do not change.

A test should pin down that the text in the chooser's inner intent equals the string given to the encoder, including for an invite code that needs escaping. It should also check that with a null appUrl the image view stays empty and a long press starts no activity. Both checks need the drawing coroutine to finish first, so the test has to wait for it before pressing.

@@ -4,12 +4,14 @@
  * copy button's listener. setQrcode loads the user's avatar with Coil and hands the resulting
  * drawable to generateQrcodeWithLogo, whether the load succeeds or fails. That method appends the
  * invite code to the configured app URL, encodes the URL off the main thread with the avatar as
- * the centre logo, and puts the bitmap on the image view.
+ * the centre logo, and puts the bitmap on the image view. Once the QR code is drawn, a long press
+ * on it shares the encoded URL as text through the system share sheet.
  */
 package com.brilavio.carjiji.me.coach.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -78,6 +80,25 @@
         }
     }
 
+    // The configured app URL with the invite code as a query parameter, or null if the config or
+    // appUrl is null.
+    private fun buildInviteLink(inviteCode: String): String? =
+        MyApp.instance.config?.appUrl
+            ?.let(Uri::parse)
+            ?.buildUpon()
+            ?.appendQueryParameter("invite_code", inviteCode)
+            ?.build()
+            ?.toString()
+
+    private fun shareInviteLink(inviteLink: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteLink)
+        }
+        // With a null title the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun setQrcode() {
         val inviteCode: String? = Sp.user?.inviteCode
         // With no invite code there is nothing to encode, so no image is requested and the QR view
@@ -107,16 +128,12 @@
 
     private fun generateQrcodeWithLogo(inviteCode: String, logo: Drawable?) {
         viewLifecycleScope.launch {
+            val inviteLink = withContext(Dispatchers.IO) { buildInviteLink(inviteCode) }
             // QR encoding and the drawable-to-bitmap conversion run on the IO dispatcher; the
             // result is used after withContext returns.
             val bitmap = withContext(Dispatchers.IO) {
-                // If the config or appUrl is null, bitmap is null and the image view is cleared.
-                MyApp.instance.config?.appUrl
-                    ?.let(Uri::parse)
-                    ?.buildUpon()
-                    ?.appendQueryParameter("invite_code", inviteCode)
-                    ?.build()
-                    ?.toString()
+                // Without a link, bitmap is null and the image view is cleared.
+                inviteLink
                     ?.let {
                         // The size is the dp_240 dimension in pixels, 0.3f is the logo ratio
                         // argument, and the code is drawn in md_black.
@@ -130,6 +147,13 @@
                     }
             }
             binding.ivQrcode.setImageBitmap(bitmap)
+            // The listener shares the very link that was encoded, and an empty view gets none.
+            if (inviteLink != null && bitmap != null) {
+                binding.ivQrcode.setOnLongClickListener {
+                    shareInviteLink(inviteLink)
+                    true
+                }
+            }
         }
     }
 }
